Every deployment that starts the governance web services gets the system service and the Neo4J query connector on top of the core, whether it needs them or not. A node that only has to serve the core cannot leave them out. Let a deployment choose through an optional "gov-dependent-services" context entry, holding a comma separated list of "GovSystem" and "GovNeo4J". Without the entry both are still published as today; an empty value means the core alone. A name that is not one of the two must make startup fail before anything is created, so a typo never silently drops an endpoint.

Once the core is registered as "GovCore", onInit goes straight on to build a SystemGovImpl and a Neo4JBasicConnectorImpl and to register them as "GovSystem" and "GovNeo4J". No condition stands around either of them. The context map is already the place where a deployment describes itself, since the neo4j-database-embedded entry is checked there, but nothing in it can influence which endpoints appear. A node that is meant to offer only the core therefore builds two more objects and exposes two more services that nobody on it asked for.

The two dependants are good candidates for being optional because of how they hang together. Each of them takes coreGov as a constructor argument, and neither takes the other. Leaving one out cannot starve the other, and the core does not receive either of them in these lines. The core itself is different, as both dependants need it, so it stays unconditional, and I do not offer "GovCore" as a name in the list.

I want one entry holding a list and not one boolean per service. Two booleans would work today, but each would need its own key, its own default and its own parsing of true and false, and a misspelt key would simply be ignored. With a list, the permitted names are the very names under which the services are registered, so an operator who knows the endpoint knows what to write. It also gives me something to validate. Another option would be to subclass the service and override onInit, but that would mean copying the whole construction sequence just to omit its tail.

The default matters most. Existing deployments pass no such entry, and for them context.get returns null, so the helper hands back the full set and both dependants are built and registered in the same order as now. I know that an abstract test class keeps a CoreGovWebService in a static field; it probably starts the service without the new entry, and in that case it keeps getting both. The constructor and the onInit signature do not move.

An entry that is present but empty has to mean something else than an absent one, otherwise there is no way to ask for the core alone. Splitting an empty string on a comma yields one empty part, which I skip after trimming, and the result is an empty set. A value made only of commas or spaces ends the same way. A trailing comma after a real name is harmless for the same reason, and a name given twice collapses because the result is a set.

Unknown names should be refused, not ignored. If the value is "GovNeo4j" with a small j, ignoring it would start a node without the connector, and the operator would find out only when a client fails to reach it. Under the present lines that entry has no effect and both services appear. Under the new ones the helper throws an IllegalArgumentException reading "Unknown service 'GovNeo4j' in gov-dependent-services, expected any of [GovSystem, GovNeo4J]". I keep the comparison case sensitive, because the registered names are fixed strings and a tolerant match would blur what the endpoint is really called.

Where the entry is read is as important as how. The existing check on neo4j-database-embedded carries a comment saying that it fails before anything is created or registered, and I want the same property for a bad list. If I read the entry only when reaching the dependants, a typo would surface after the core had been built and registered, leaving a half started node behind. So the set is computed right after that first check and merely consulted further down. The exception travels through the same catch as every other failure, so it comes out wrapped like the others.

For an ordinary example, take the value "GovSystem, GovNeo4J". Trimming removes the space, both names are accepted, and the outcome equals the default. With "GovSystem" alone, the system service is built and registered while the connector is never constructed, so neo4jGov keeps its null. With "GovNeo4J, GovSystem" the system service still comes first, because the order of construction is fixed in onInit and does not follow the list. I find that preferable, as the list expresses a choice and not a sequence.

The value is cast to String. A context that holds some other type under this key would fail with a ClassCastException at the same early point, which seems right for a new entry with a single documented form. The key is a public constant so that code assembling a context can refer to it, while the two service names stay private because they serve only the registration and the validation. The header comment describes both dependants as always being built, so it has to mention the choice as well.

A test should pin down four cases: no entry gives both dependants, an empty value gives neither while the core is still registered, a single name gives just that one, and an unknown name makes onInit throw without any service having been registered. The last one deserves the most care, since it protects the early reading of the entry. Whether other code expects the "GovSystem" or "GovNeo4J" endpoint to exist on every node still has to be checked before a deployment actually narrows its list.

@@ -2,9 +2,10 @@
  * Builds and publishes the governance web services from the context map when the container calls
  * onInit. A notification producer is created first, from a topic set read from the classpath and
  * an optional storage address, and is handed to CoreGovImpl together with two populate
- * interceptors. The system service and the Neo4J query connector are then both built on that core,
- * so the order of construction matters: producer, then core, then the two dependants. On destroy
- * the core is shut down before the base class stops.
+ * interceptors. The system service and the Neo4J query connector are built on that core, so the
+ * order of construction matters: producer, then core, then the two dependants. A deployment may
+ * publish only some of the dependants, or none, through the "gov-dependent-services" context entry.
+ * On destroy the core is shut down before the base class stops.
  */
 package fr.belmerix.gind.gov.core;
 
@@ -24,8 +25,12 @@
 import gind.org.oasis_open.docs.wsn.t_1.GJaxbTopicSetType;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,13 @@
 public class CoreGovWebService extends SPIWebServicePrimitives {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CoreGovWebService.class.getName());
+
+	/** Optional context entry: comma separated names of the services to publish on top of the core. */
+	public static final String DEPENDENT_SERVICES_KEY = "gov-dependent-services";
+
+	private static final String SYSTEM_SERVICE = "GovSystem";
+	private static final String NEO4J_SERVICE = "GovNeo4J";
+	private static final Set<String> DEPENDENT_SERVICES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(SYSTEM_SERVICE, NEO4J_SERVICE)));
 
 	private CoreGov coreGov = null;
 	private SystemGov systemGov = null;
@@ -50,6 +62,9 @@
 				throw new RuntimeException("neo4j-database-embedded properties cannot be null!!!");
 			}
 
+			// Read this early so that a wrong name also fails before anything is created.
+			Set<String> dependentServices = readDependentServices(context);
+
 			// Create the NotificationManager
 			URL topicSetUrl = Thread.currentThread().getContextClassLoader().getResource("CoreGovTopicSet.xml");
 			GJaxbTopicSetType topicSet = XMLJAXBContext.getInstance().unmarshallDocument(topicSetUrl, GJaxbTopicSetType.class);
@@ -65,18 +80,46 @@
 			// The core is registered only after the producer it publishes through exists.
 			registerWSImplementation("GovCore", coreGov);
 
-			// Init the SystemGov service.
-			systemGov = new SystemGovImpl(context, coreGov);
-			registerWSImplementation("GovSystem", systemGov);
+			// Init the SystemGov service, unless the deployment leaves it out.
+			if (dependentServices.contains(SYSTEM_SERVICE)) {
+				systemGov = new SystemGovImpl(context, coreGov);
+				registerWSImplementation(SYSTEM_SERVICE, systemGov);
+			}
 
-			// Init Neo4JService service.
-			neo4jGov = new Neo4JBasicConnectorImpl(coreGov);
-			registerWSImplementation("GovNeo4J", neo4jGov);
+			// Init Neo4JService service, unless the deployment leaves it out.
+			if (dependentServices.contains(NEO4J_SERVICE)) {
+				neo4jGov = new Neo4JBasicConnectorImpl(coreGov);
+				registerWSImplementation(NEO4J_SERVICE, neo4jGov);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new UncheckedException(e);
 		}
+	}
+
+	/**
+	 * Reads which of the services built on the core the deployment wants. Without the entry all of
+	 * them are published; an entry that holds no name leaves the core alone.
+	 */
+	private static Set<String> readDependentServices(Map<String, Object> context) {
+		String value = (String) context.get(DEPENDENT_SERVICES_KEY);
+		if (value == null) {
+			return DEPENDENT_SERVICES;
+		}
+		Set<String> services = new LinkedHashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			// An empty value or a stray comma names nothing.
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!DEPENDENT_SERVICES.contains(name)) {
+				throw new IllegalArgumentException("Unknown service '" + name + "' in " + DEPENDENT_SERVICES_KEY + ", expected any of " + DEPENDENT_SERVICES);
+			}
+			services.add(name);
+		}
+		return services;
 	}
 
 	@Override
